On the fill-in results screen, a load that fails when there are no rows ends with the same words as a survey that was never sent out: 您还没有发放过该调查表. A doctor with no signal is told something untrue and is given no on-screen way to try again.

When nothing can be listed because the load failed, the empty area should give the reason, using the server's own message if it sent one, and offer a line to tap to reload. A reply that cannot be read should be announced by a toast and must leave the rows already listed untouched.

The empty state on this screen is worded once. initView sets tv_null1 to 您还没有发放过该调查表, blanks tv_null2 and hides it, and from then on refreshData only decides whether ll_none is visible, by asking whether results is empty. Nothing records why it is empty, so every cause ends in the same sentence.

There are four ways to arrive there. The server can answer with a true result and an empty data array, which is the one case the sentence describes. It can answer with a false result and a msg. The reply can fail to parse and land in the catch block. Or the request can fail and reach onFailure. In the last three we simply do not know whether the survey was sent out, yet the screen states that it was not. The toasts for a refusal and for a network failure do tell the truth, but they fade and the wrong sentence remains.

Take a first load with no connection. Today onFailure shows the network toast, results has size 0, ll_none becomes visible, and the lasting text is 您还没有发放过该调查表 with nothing beneath it. With the change the same failure leaves 未能获取填写结果，请检查网络 on the first line and 点击重新加载 on the second. A reply of a true result with an empty data array still gives 您还没有发放过该调查表 and no second line, because there the statement is correct.

What is missing is one piece of state: the reason the latest load failed, or null when it did not. A nullable string serves better than a boolean, because the refusal case already carries a useful text in msg and I want the panel to show it. A boolean would need a second field for that text, and the two could drift apart. A null reason means the words about an unissued survey may be trusted; anything else is itself the first line to display.

The wording then belongs in one small method that reads this reason and sets both text views, including the visibility of tv_null2. initView calls it in place of its fixed texts, and refreshData calls it after every reply. Setting the texts separately in each callback branch would be shorter at first, but a success following a failure would have to remember to restore the old sentence and hide the retry line, which is exactly the sort of step that gets forgotten. Deriving both lines from the state each time avoids that.

For the retry control I use tv_null2. It is already bound, already sits in the empty panel and has no job on this screen. The class handles clicks through onViewClick with a switch on the view id, so adding that id to the annotation and a case that calls loadResults follows the existing pattern. The comment there says iv_left is the only click target, and it has to be corrected along with it.

I considered making all of ll_none tappable, since that is a larger target. The panel probably lies over or beside the list, though, and a clickable panel could swallow the pull gesture, even in the genuinely empty state. Limiting the tap to the second line means the click target is hidden whenever there is no failure to recover from.

A retry line invites repeated tapping on a slow connection. loadResults therefore disables tv_null2 as it starts, and refreshData enables it again. Both callbacks end in refreshData, and the parse error path gets there too because the call comes after the try block, so the line does not stay dead once an answer of any sort arrives. This limits only the retry line; a load started in some other way is not blocked by it.

The success branch needs care as well. Today it clears results first and then adds rows one by one inside the try. If a row in the middle cannot be read, the exception leaves a shortened list on screen, and if the first one is bad the list is empty and the false sentence appears. Suppose three rows are listed and a refresh brings a two-element array whose second element is a bare number. The present code clears the three, adds the first new row, throws at getJSONObject and shows a list of one with no warning.

That does not fit with a failed load being reported as a failure, so I parse into a separate list and only touch results once every row has been read. In the example above the three old rows stay as they were and a toast says 填写结果读取失败，请稍后再试. This matches how the other two failures already behave, since a false result and a failed request both keep the earlier rows. The toast matters here because the panel is hidden while rows exist, and without it an unreadable refresh would look like a successful one.

In the refusal branch the existing toast of a non-empty msg stays, and the same msg becomes the reason shown in the panel. When msg is empty there is nothing to toast, as today, but the panel still needs a line, so it falls back to the general text about an unreadable result. A refusal without any msg key makes getString throw and goes through the catch block, which gives the same text, this time with its toast.

One case still has to be checked against the server: whether it ever answers a true result without a data array when there are no rows. getJSONArray would throw, and the screen would now report a failure where it used to show the unissued sentence. I think that is the honest reading of a reply that lacks its main key, but if the server does so deliberately it deserves its own handling. Similarly, if a false result is its way of saying there is nothing to list, the panel shows the server's own words, which remains accurate.

DiaoChaBiaoActivity opens this screen with the survey id under surveyIdExtra, and that contract is not affected. The request parameters are not involved either, and the new texts are private constants beside the existing static fields. The load-more switch keeps its place after the list is refilled, so once initView has turned it off it is still set only by a reply that was read completely.

Tests should pin down the pairing of cause and wording: an empty array gives the unissued sentence with tv_null2 gone, while a network failure and a refusal with a msg each give their own first line, and a refusal with an empty msg and a malformed body share one, all four with the retry line showing. Two sequences matter too. A failure followed by an empty success must return to the original sentence and hide the retry line, and a malformed row arriving over existing rows must leave the list at its previous size and contents. A last check is that a tap on the retry line starts one load and that the line accepts taps again after that load fails.

@@ -2,6 +2,8 @@
  * Lists the fill-in results for one survey, identified by the id string passed in the intent. It
  * reuses the survey-list layout, hides that layout's popup panel and right button, and rewrites
  * the empty-state texts. loadResults then posts the id and replaces results with the parsed reply.
+ * A load that fails keeps the previous rows. When there are none, the empty state gives the reason
+ * and a line to tap for another try, so a failure does not read as a survey that was never sent.
  * Tapping a row starts MyDiaoChaBiaoActivity in fill-in mode for that result's appid, with request
  * code fillResultCode. results is shared by the adapter, the row listener and the network
  * callbacks.
@@ -57,6 +59,24 @@
     public static int fillResultCode = 6663;
     public static String emptyText = "";
 
+    /**
+     * Empty-state text for a load that succeeded and brought no rows.
+     */
+    private static final String notIssuedText = "您还没有发放过该调查表";
+    /**
+     * Empty-state text when the request itself failed.
+     */
+    private static final String networkFailedText = "未能获取填写结果，请检查网络";
+    /**
+     * Toast and empty-state text when the reply could not be read. The empty state also uses it
+     * when the server refused without giving a message.
+     */
+    private static final String replyFailedText = "填写结果读取失败，请稍后再试";
+    /**
+     * Second empty-state line after a failed load; tapping it loads again.
+     */
+    private static final String retryText = "点击重新加载";
+
     @Bind(R.id.lv_pull) PullToRefreshListView lv_pull;
     @Bind(R.id.ll_none) LinearLayout ll_none;
     @Bind(R.id.tv_title) TextView tv_title;
@@ -73,6 +93,11 @@
     List<DiaoChaBiaoJieGuoBean> results = new ArrayList<DiaoChaBiaoJieGuoBean>();
     DiaoChaBiaoJieGuoAdapter adapter;
     boolean needReload = false;
+    /**
+     * Why the latest load failed, worded for the empty state. It is null before the first reply
+     * and after every load that succeeded.
+     */
+    private String loadError = null;
 
 
     @Override
@@ -94,11 +119,8 @@
 
         tv_title.setText("填写结果");
 
-        tv_null1.setText("您还没有发放过该调查表");
-        // The second empty-state line is blanked and hidden, so only tv_null1 shows when there are
-        // no results.
-        tv_null2.setText("");
-        tv_null2.setVisibility(View.GONE);
+        // No load has failed yet, so this sets the plain "not issued" text without a retry line.
+        showEmptyTexts();
 
         // The shared layout's action panel and right button have no role here. INVISIBLE keeps the
         // button's space in the title bar.
@@ -144,6 +166,8 @@
      */
     final void loadResults() {
         showLoading();
+        // One tap on the retry line starts one load; refreshData enables the line again.
+        tv_null2.setEnabled(false);
 
         RequestParams params = new RequestParams();
         params.put("surveyid", surveyId);
@@ -159,18 +183,24 @@
                             String results1 = new String(bytes, "utf-8");
                             JSONObject object = new JSONObject(results1);
                             // A true result clears and refills results from data; a false result
-                            // keeps the old rows and toasts msg when it is non-empty.
+                            // keeps the old rows and toasts msg when it is non-empty. The empty
+                            // state then shows msg as the reason.
                             if (object.getBoolean("result"))
                             {
                                 // 拿到结果
                                 JSONArray array = object.getJSONArray("data");
-                                results.clear();
+                                // All rows are parsed before results is touched, so one bad row
+                                // cannot leave a cleared or shortened list behind.
+                                List<DiaoChaBiaoJieGuoBean> loaded = new ArrayList<DiaoChaBiaoJieGuoBean>();
                                 for (int i1 = 0; i1 < array.length(); i1++)
                                 {
                                     JSONObject dataobj = array.getJSONObject(i1);
                                     DiaoChaBiaoJieGuoBean item = JSON.parseObject(dataobj.toString(), DiaoChaBiaoJieGuoBean.class);
-                                    results.add(item);
+                                    loaded.add(item);
                                 }
+                                results.clear();
+                                results.addAll(loaded);
+                                loadError = null;
 
                                 // Load-more is enabled only after a non-empty reply.
                                 lv_pull.setCanLoadMore(results.size() > 0);
@@ -178,12 +208,20 @@
                             {
                                 String message = object.getString("msg");
                                 if (!TextUtils.isEmpty(message))
+                                {
                                     showTextToast(message);
+                                    loadError = message;
+                                }else
+                                {
+                                    loadError = replyFailedText;
+                                }
                             }
                         } catch (Exception e) {
-                            // Parse or key errors end up here. refreshData still runs, so the view
-                            // matches whatever results now holds.
+                            // Parse or key errors end up here with the previous rows still in
+                            // results. The toast is the only sign of the failure while rows show.
                             e.printStackTrace();
+                            loadError = replyFailedText;
+                            showTextToast(replyFailedText);
                         }
 
                         refreshData();
@@ -194,25 +232,49 @@
                         hideLoading();
                         // A failed request leaves the previous rows in place.
                         showNetworkErrorToast();
+                        loadError = networkFailedText;
                         lv_pull.setRefreshing(false);
                         refreshData();
                     }
 
-                    // ll_none, with the texts set in initView, shows exactly when results is
-                    // empty.
+                    // ll_none shows exactly when results is empty. Its texts are set anew after
+                    // each reply, because the reason for being empty can change.
                     private void refreshData() {
                         adapter.notifyDataSetChanged();
+                        showEmptyTexts();
+                        tv_null2.setEnabled(true);
                         ll_none.setVisibility(results.size() <= 0 ? View.VISIBLE : View.GONE);
                     }
                 });
     }
 
     /**
-     * iv_left is the only click target, and it closes the screen.
-     */
-    @OnClick({R.id.iv_left})
+     * Words the empty state according to loadError. Without an error it says the survey was not
+     * issued and hides the second line. With one it gives the reason and shows the retry line.
+     */
+    private void showEmptyTexts() {
+        if (loadError == null)
+        {
+            tv_null1.setText(notIssuedText);
+            tv_null2.setText("");
+            tv_null2.setVisibility(View.GONE);
+        }else
+        {
+            tv_null1.setText(loadError);
+            tv_null2.setText(retryText);
+            tv_null2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * iv_left closes the screen. tv_null2, visible only after a failed load, loads again.
+     */
+    @OnClick({R.id.iv_left, R.id.tv_null2})
     public void onViewClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_null2:
+                loadResults();
+                break;
             case R.id.iv_left:
                 finish();
                 break;
